When the payment order list is collapsed, it shows the first order and nothing else. A user paying for several orders at once gets no hint that more exist or how much they add up to, unless they expand the list.

The collapsed list should also say, in a row below the first order, how many other orders there are and their combined amount. If that amount can't be worked out reliably, show the count without it. A single order should look as it does now, as should the expanded list. A collapsed empty list should show no rows.

The collapsed state is decided entirely in getItemCount. With isShowMore true it returns datas.size(), and with isShowMore false it returns 1. Nothing else about the hidden orders reaches the screen, so a list of three orders and a list of one look identical while collapsed. On a payment screen that is a real gap, because the one amount on display can be mistaken for everything being paid.

The adapter already holds what is needed to close it. The full list sits in datas whichever state is active, and each model carries its own amount. So I can derive the count and the sum here and leave the constructor and setMoreDatas with the signatures they have. Callers probably need no change, though the screen that hosts the list should be checked for a fixed height that only leaves room for one row.

I want the information as an extra row at position 1 while collapsed. The alternative is to append it to the first order's own texts, but that mixes one order's number and amount with figures that belong to other orders, and it makes the first row read differently in the two states. A separate row keeps the first order exactly as it is bound today and can simply vanish when the list expands.

For the look of that row I reuse the layout the orders use. It has three text views, for a type label, an order number and an amount, and the summary has three matching things to say: a label for the remaining orders, how many there are, and their total. That keeps the feature inside this class, with no new resource and no second holder class. OrderListViewHolder serves both kinds of row.

Sharing the layout does not mean sharing recycled views, though. The comment in onBindViewHolder says that a product code the switch does not list leaves the label's text as it was. If a view that had served as the summary were later bound to such an order, the order would carry the summary's label. Giving the summary its own view type prevents this, since RecyclerView only hands a holder back for the type it was created with. Orders keep type 0, which is what an adapter reports by default, and getItemViewType returns the other value only when the list is collapsed and the position is 1.

In onBindViewHolder the check has to come before datas.get(position). Position 1 in the collapsed state is no longer an order but a stand-in for all the orders after the first, so reading a model there and going on to the switch would be wrong. Asking getItemViewType again, instead of repeating the condition, keeps one definition of which row is the summary.

The count in getItemCount becomes the smaller of datas.size() and 2. Take three orders with amounts 880.00, 120.00 and 35.50. Today the collapsed list reports 1 row and shows only the 880.00 order. Afterwards it reports 2 rows: the same first order, then a row labelled 其余订单 with 共2笔 and 合计¥155.50. Expanded, it still reports 3 rows, all of them ordinary orders. With exactly two orders the summary takes as much room as the order it replaces, which is acceptable, because the collapsed state then means the same thing for every list longer than one.

The same expression settles the short lists. One order gives 1 row, so position 1 never exists and no summary claims zero further orders. An empty list gives 0 rows. Today the collapsed branch answers 1 even then, and binding that row calls datas.get(0) on an empty list, which throws IndexOutOfBoundsException for the usual list classes. Since I am defining how many rows a collapsed list has, keeping a row with nothing behind it would make no sense.

The sum needs more care than the count. I add with BigDecimal and not double, since these are amounts of money and binary fractions would sooner or later print stray digits. Each amount goes through String.valueOf first, which works whether the model hands over text or a number. 120.00 plus 35.50 comes out as 155.50, with the two decimals kept. I print with toPlainString so that no value can appear in exponent notation.

An amount may also be missing or not be numeric. String.valueOf turns a null into the text "null", and BigDecimal rejects that with NumberFormatException, as it does an empty string or a figure with a thousands separator. Skipping such an order and showing the rest would understate the sum, which is worse than showing none. So one bad amount makes the whole total unavailable: the row still says how many orders are hidden and its amount is set to an empty string. Setting it explicitly matters, because a reused summary view could otherwise keep an older total. Catching the exception also means a bad amount on a hidden order cannot bring down a collapsed list that never looked at that order before.

Switching needs nothing new. setMoreDatas changes the flag and calls notifyDataSetChanged, which leads RecyclerView to ask for the count again and rebind the visible rows, now with their view types. Position 1 therefore goes from summary to second order on expanding and back on collapsing. Three comments do stop being true, the one at the top of the class, the one on isShowMore and the one in getItemCount, since all three describe a single collapsed row, so they have to change along with the behaviour.

A test should pin the collapsed row count for zero, one, two and three orders as 0, 1, 2 and 2, and the expanded count as the list size. It should check that position 1 has the summary type only while collapsed, that the three-order example yields 共2笔 and 合计¥155.50, and that making one hidden amount null leaves the count in place with an empty amount. A last case should expand a collapsed list whose second order has an unlisted product code and confirm that 其余订单 does not turn up as its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment orders in a RecyclerView. Each row shows a product type label, an order
  * number and an amount. The isShowMore flag set in the constructor controls how many rows appear:
- * only the first order when collapsed, every order when expanded. setMoreDatas switches between
- * the two. Rows come from R.layout.order_list_item, and OrderListViewHolder looks up their three
+ * every order when expanded, but only the first when collapsed, followed by one row that sums up
+ * the orders left out. setMoreDatas switches between the two.
+ * Rows come from R.layout.order_list_item, and OrderListViewHolder looks up their three
  * TextViews once per inflated view.
  */
 package com.example.tripggroup.common.payment;
@@ -17,13 +18,21 @@
 import com.example.tripggroup.plane.model.PaymentPlatFormModel;
 import com.example.tripggroup1.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
+    /**
+     * Both kinds of row use the same layout. They are separate view types so that a recycled
+     * summary row never comes back as an order and shows the summary's label.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private Context context;
     private List<PaymentPlatFormModel.PaymentStructModel> datas;
     /**
-     * When false, getItemCount reports one row, whatever the size of datas.
+     * When false, only the first order is shown, and a summary row stands in for any others.
      */
     private boolean isShowMore;
     private final LayoutInflater inflater;
@@ -33,6 +42,15 @@
         this.datas = datas;
         this.isShowMore = isShowMore;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When collapsed, position 1 exists only if there are orders to sum up.
+        if (!isShowMore && position == 1) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -46,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         PaymentPlatFormModel.PaymentStructModel model = datas.get(position);
         String product_id = model.getProduct_id();
         // product_id must not be null, because a switch on a String throws NullPointerException
@@ -81,12 +103,12 @@
 
     @Override
     public int getItemCount() {
-        // With three orders, true gives 3 rows and false gives 1 row, so only position 0 is ever
-        // bound when collapsed.
+        // With three orders, true gives 3 rows and false gives 2: the first order and the summary
+        // of the other two. A single order gets no summary, and an empty list has no rows.
         if (isShowMore) {
             return datas.size();
         } else {
-            return 1;
+            return Math.min(datas.size(), 2);
         }
 
     }
@@ -98,6 +120,43 @@
     public void setMoreDatas(boolean isShowMore) {
         this.isShowMore = isShowMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the summary row: how many orders are hidden and what they cost together. The amount
+     * stays empty when it cannot be worked out, because a total that skipped an order would be
+     * too low.
+     */
+    private void bindSummary(OrderListViewHolder holder) {
+        BigDecimal hiddenAmount = sumHiddenAmounts();
+        holder.orderType.setText("其余订单");
+        // The first order has its own row, so it is not counted here.
+        holder.typeOrderNumber.setText("共" + (datas.size() - 1) + "笔");
+        if (hiddenAmount == null) {
+            holder.typeOrderPrice.setText("");
+        } else {
+            holder.typeOrderPrice.setText("合计¥" + hiddenAmount.toPlainString());
+        }
+    }
+
+    /**
+     * Adds up the amounts of every order after the first.
+     *
+     * @return the sum, or null if any of the amounts is missing or not a number
+     */
+    private BigDecimal sumHiddenAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; i < datas.size(); i++) {
+            // A null amount becomes the text "null", which BigDecimal rejects like any other
+            // text that is not a number.
+            String amount = String.valueOf(datas.get(i).getPay_money());
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
 
